A GIF whose plain text extension declares a header longer than 12 bytes cannot be loaded today: the loader throws a GifImageException about the block size, although every field it needs sits in the first 12 bytes. Such an extension should load normally. The grid, cell and color values come from their usual positions, the surplus header bytes are ignored, and the text is read from where the declared header ends. A declared size below 12 must still be rejected with the same message, and ordinary 12-byte headers must give the same block as now.

The load method asks GifHelper.loadBytes for a whole header in one go, with a length taken from GifPlainTextRenderingBlock.BLOCK_SIZE, and only afterwards looks at the size byte at index 2. Anything other than 12 there is refused. So the size byte is treated as a magic number, not as what it is: a count that tells the reader where the header stops and the data sub-blocks start.

That strictness costs more than it protects. The fields in use are four 16-bit grid values and four single bytes, which is exactly 12 bytes. If a writer declares 14, those 12 bytes are still in place and the two after them are simply unknown. Refusing the block over them probably fails the load of the entire image, which is a poor trade for an extension that matters so little to the picture. A size below 12 is different: at least one field is missing, and any value I put there would be invented, so it stays an error.

Relaxing the comparison alone would be wrong. With the length still taken from BLOCK_SIZE, the surplus bytes would stay in the stream, and GifHelper.readPackagedData would take the first of them for a sub-block length. The text would come out garbled, and whatever follows the extension would probably be misread too. The declared size therefore has to drive how much is consumed.

I could keep the single read and fetch the surplus in a second call once the size is known. It would work, but it leaves the method leaning on a constant from another class that must happen to match the indices used here, which the existing comment already warns about. I prefer to read the three leading bytes first, check them, and then load exactly as many bytes as the size byte declares. Two private constants name the 3 and the 12, and the field offsets then count from zero within the header fields.

Take an extension starting 21 01 0E, followed by 0A 00 for the left position, the other ten field bytes, two surplus bytes and then the sub-blocks. Under the present lines, bytes[2] is 14, the comparison with 12 fails and the block size exception is thrown. Under the new lines, 14 is not below 12, so 14 bytes are loaded, the left position reads as 10 from offset 0, the two last bytes are ignored, and readPackagedData begins at the first sub-block. With 0C as the size byte, both versions give 10 for the left position, and with 0B both throw the same message.

The size byte has to stay masked with 0xFF. A declared size of 200 is negative as a Java byte and would otherwise fall under the minimum and be rejected. The largest possible value is 255, so the allocation is bounded and needs no further limit.

Two things need care. For ordinary headers the consumed length stays the same only if BLOCK_SIZE is 15; three leading bytes plus 12, and a last index of 14, both point to that, but it still has to be checked. Also, the introducer and label are now examined before the rest of the header is loaded, so a stream that is both wrong at the start and cut short reports the wrong introducer or label, where it presumably fails in loadBytes today. I find that the more useful error. The surplus bytes are not kept, since the block's constructor has no place for them, so writing the image again would not bring them back.

GifBlocksRegistry creates this descriptor with no arguments, and that keeps working. The comment at the top speaks of a fixed header and has to be brought in line. Tests should pin a 12-byte header with all eight values, a 14-byte header whose text comes through intact, a size above 127 to guard the mask, and an 11-byte size that still throws the existing message. In the longer cases the stream position after loading is worth asserting, because a misaligned read is the failure most easily overlooked.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and parses a GIF plain text extension (0x21, label 0x01) into a
- * GifPlainTextRenderingBlock. load reads a fixed header holding the text grid position and size,
- * the character cell size and the foreground and background color indexes. It then collects the
+ * GifPlainTextRenderingBlock. load reads the introducer, the label and the header size, then as
+ * many header bytes as that size declares. The first twelve hold the text grid position and size,
+ * the character cell size and the foreground and background color indexes. Any bytes after them
+ * are ignored, while a size below twelve is rejected. load then collects the
  * text from the data sub-blocks that follow. canLoad only tests the two-byte header and load
  * checks it again, so the stream must be at the block start when load is called.
  */
@@ -21,6 +23,12 @@
  */
 public class GifPlainTextRenderingLoaderDescriptor extends GifBlockLoaderDescriptor
 {
+	// The extension introducer, the extension label and the size byte.
+	private static final int HEADER_PREFIX_SIZE = 3;
+
+	// The bytes taken by the known header fields, which follow the size byte.
+	private static final int HEADER_FIELDS_SIZE = 12;
+
 	@Override
 	public boolean canLoad(StreamContainer streamContainer)
 	{
@@ -41,28 +49,32 @@
 	@Override
 	public IGifBlock load(StreamContainer streamContainer, IColorPalette containerPalette)
 	{
-		// Fields are read at indices up to 14, so BLOCK_SIZE must cover at least 15 bytes.
-		byte[] bytes = GifHelper.loadBytes(streamContainer, GifPlainTextRenderingBlock.BLOCK_SIZE & 0xFF);
-		if ((bytes[0] & 0xFF) != 0x21)
+		byte[] prefix = GifHelper.loadBytes(streamContainer, HEADER_PREFIX_SIZE);
+		if ((prefix[0] & 0xFF) != 0x21)
 			throw new GifImageException("Extension introducer is unexpected for plain text extension block.");
 
-		if ((bytes[1] & 0xFF) != 0x01)
+		if ((prefix[1] & 0xFF) != 0x01)
 			throw new GifImageException("Extension label is unexpected for plain text extension block.");
 
-		// 12 is the count of header bytes after the size byte, indices 3 through 14.
-		if ((bytes[2] & 0xFF) != 12)
+		// A longer header still starts with the known fields; a shorter one lacks some of them.
+		int declaredSize = prefix[2] & 0xFF;
+		if (declaredSize < HEADER_FIELDS_SIZE)
 			throw new GifImageException("Extension block size is unexpected for plain text extension block.");
+
+		// The whole declared header is consumed, so that the stream is left at the first data
+		// sub-block. Bytes after the known fields are ignored.
+		byte[] fields = GifHelper.loadBytes(streamContainer, declaredSize);
 
 		// The grid values are little-endian 16-bit fields; the cell sizes and color indexes are
 		// single bytes, kept as signed Java bytes.
-		int textGridLeftPosition = BitConverter.toUInt16(bytes, 3);
-		int textGridTopPosition = BitConverter.toUInt16(bytes, 5);
-		int textGridWidth = BitConverter.toUInt16(bytes, 7);
-		int textGridHeight = BitConverter.toUInt16(bytes, 9);
-		byte characterCellWidth = bytes[11];
-		byte characterCellHeight = bytes[12];
-		byte textForegroundColorIndex = bytes[13];
-		byte textBackgroundColorIndex = bytes[14];
+		int textGridLeftPosition = BitConverter.toUInt16(fields, 0);
+		int textGridTopPosition = BitConverter.toUInt16(fields, 2);
+		int textGridWidth = BitConverter.toUInt16(fields, 4);
+		int textGridHeight = BitConverter.toUInt16(fields, 6);
+		byte characterCellWidth = fields[8];
+		byte characterCellHeight = fields[9];
+		byte textForegroundColorIndex = fields[10];
+		byte textBackgroundColorIndex = fields[11];
 		// The sub-block data is passed on as raw bytes, without decoding it as text.
 		byte[] data = GifHelper.readPackagedData(streamContainer);
 
